Links to PDFs on the portal host are handed to an outside app only when the whole address ends in lowercase ".pdf". With a query string, a fragment or an uppercase extension they stay in the WebView, which cannot display them. These PDFs should open outside too.

In shouldOverrideUrlLoading the PDF test is url.endsWith(".pdf"), applied to the complete address. That string includes the query and the fragment, and endsWith is case-sensitive by default. A portal link that carries anything after the file name therefore fails the test, unless that part itself ends in ".pdf". It also passes the host comparison, so the method returns false and the WebView tries to load the document itself. Android's WebView has no PDF renderer, so the user most likely sees a blank page or nothing at all.

The extension belongs to the path, so that is where I want to look for it. Uri is already used here and separates the path from the query and fragment, which is safer than cutting the string at "?" or "#" by hand. Matching ".pdf" anywhere in the address would be too broad, because a normal portal page that merely mentions a PDF name in the middle of its query would be sent outside. I keep the existing whole-address check beside the path check, so a link whose query ends in ".pdf" still goes to an outside app as it does now.

Take a portal link ending in "/invoice.pdf?lang=en". Today endsWith gives false, isPortalHost is true, and the method returns false. With the path check, the path ends in "/invoice.pdf", so the ACTION_VIEW intent is started with the full address, query included, and the method returns true. A link ending in "/INVOICE.PDF" changes in the same way, while "/history?lang=en" still returns false and stays in the WebView.

A mailto address is opaque, so its path is null and needs an empty fallback; the separate mailto condition still catches it. Parsing the address once is enough for the host, the PDF test and the intent data. A test should pin down a portal PDF with a query, one with a fragment, one with an uppercase extension, a query that itself ends in ".pdf", and an ordinary portal page.

@@ -179,12 +179,13 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Only the hosts are compared, so any path on the portal host stays inside the
             // WebView.
-            val isPortalHost = Uri.parse(url).host == Uri.parse(TAP_CONSUMER_WEB_URL).host
+            val uri = Uri.parse(url)
+            val isPortalHost = uri.host == Uri.parse(TAP_CONSUMER_WEB_URL).host
             // Returning true stops the WebView loading the link even when no app can open it; in
             // that case nothing happens.
-            if (url.endsWith(".pdf") || url.startsWith("mailto") || !isPortalHost) {
+            if (isPdfLink(uri) || url.startsWith("mailto") || !isPortalHost) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = uri
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -194,6 +195,16 @@
             }
             // false lets the WebView load portal pages itself.
             return false
+        }
+
+        /**
+         * The path is checked on its own, so a query or fragment after the file name does not hide
+         * a PDF. An address that ends in ".pdf" as a whole, for example in its query, counts too.
+         * The path is null for opaque links such as mailto.
+         */
+        private fun isPdfLink(uri: Uri): Boolean {
+            val path = uri.path.orEmpty()
+            return path.endsWith(".pdf", ignoreCase = true) || uri.toString().endsWith(".pdf")
         }
     }
 
